When an imported timetable lists one course in several rows that differ only in their weeks, for example weeks 1 to 8 in one row and 9 to 16 in another, the draft shows the course several times in the same slot. Exact repeats are kept as well. Drafts built from imported rows, share codes and existing courses should hold one entry per course and slot, covering all the weeks of its rows, in the order the courses first appear. Rows that differ in teacher, place, day, sections or remark must stay separate.

All three builders produce their courses with a plain `map`, so every input row becomes exactly one `ImportCourse`. The only cleaning of weeks is `course.weeks.distinct().sorted()`, and that works inside a single row. Nothing compares one row with the next. A course that the source splits by weeks therefore arrives as several entries with the same name, teacher, position, day and sections, and two identical rows arrive as two identical entries.

This matters because the draft is what later steps work from. `toImportedCourses` converts `draft.courses` one to one, so whatever repetition the builders let in goes straight out again, and the import commit code calls that function. The calendar import goes through `fromImportedCourses`, and a calendar probably yields many rows that differ only in the week, though I still have to check how it groups its events before the call.

Take two imported rows on day 2. The first has name "Algebra " with a trailing space, startSection 5, endSection 3 and weeks [1, 2, 3]. The second has name "Algebra", startSection 3, endSection 5 and weeks [5, 3], with the same teacher and position. Today the draft holds two courses, both named "Algebra" in sections 3..5, one with weeks [1, 2, 3] and the other with [3, 5]. Week 3 is covered twice. With the new code the draft holds one course, "Algebra", sections 3..5, weeks [1, 2, 3, 5].

That example also settles when the comparison has to happen. `fromImportedCourses` trims the text and orders the sections, so it must compare the cleaned values, otherwise the trailing space would keep the two rows apart although the draft shows them as equal. I let each builder produce a key for a row, and in this builder the key holds the trimmed text and the ordered sections. The `ImportCourse` is then built from that same key, so the clean-up is written once and cannot drift from the comparison.

The other two builders copy their fields as they are, and I keep it that way. Their keys use the raw values, so a share code with "Algebra " and "Algebra" still gives two courses. Trimming there would alter the names that reach the draft, which is a separate decision from joining weeks. Their key also includes the remark, because it ends up in `note`. Two share code rows that agree on everything but carry the remarks "lecture" and "lab" stay two courses, since joining them would mean dropping one text or inventing a combined one.

The grouping itself belongs in one private helper, `mergeRows`, because the rule is the same for all three inputs while the row types are different. The helper takes the rows, a function for the key, a function for the weeks and a function that builds the course. Writing the grouping out in each builder would be shorter in any single place, but it would give three copies of a rule that has to stay the same.

I consider doing the merge in `toImportedCourses` instead, where there is only one list to handle. That would leave the draft itself with the repeated entries, and the draft is what I expect a user to review before committing. It would also ignore the note, or need a rule for it there. Merging while the draft is built means that everything reading the draft gets the same list.

I also consider joining rows with adjacent sections, such as 1..2 and 3..4 on the same day. I leave that out. Two adjacent blocks can be deliberate, with a break between them, and joining them is only right when their weeks match as well. Rows that share a slot and differ only in weeks carry no such doubt, because their union says exactly what the rows said together.

Order needs some care. `groupBy` keeps its keys in the order in which they are first met, so a merged course takes the place of its first row and the rest keep their relative order. For rows A, B, A the draft holds A and then B. An input without any repetition gives the same courses in the same order as today, each with its weeks deduplicated and sorted.

Empty weeks are the remaining edge case. A row without weeks still produces a course with an empty list when nothing else matches it, as it does now. If another row has the same key, the empty row adds nothing to the union and no longer shows up as a separate entry. I think that is right, since the entry that remains names the same course in the same slot. An empty input still gives an empty list.

Callers can notice one thing: `draft.courses` may be shorter than the input. Code that pairs draft courses with input rows by index would go wrong, and a warning text that mentions a row count would no longer match the number of courses. I do not expect either, but both are worth a search before this goes in. Warnings, periods, total weeks, semester start and term do not depend on the grouping, so they are passed on as they are now.

Tests should pin the two-row example above down to the exact weeks [1, 2, 3, 5] and sections 3..5, and the A, B, A order. For the share code and existing course builders, one case should join rows with equal remarks and another should keep rows with different remarks apart. A further case should change the teacher, position, day and sections one at a time and expect two courses each time. The last one should run a repeated course through `toImportedCourses` and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of schedule input (JwApi imported courses, a parsed share code and existing
  * Course objects) into an ImportDraft, and turns a draft back into TimeSlot and
- * JwApi.ImportedCourse lists. Every builder copies course fields into ImportCourse and removes
- * duplicate weeks before sorting them. Periods, total weeks and semester start are taken from
+ * JwApi.ImportedCourse lists. Every builder copies course fields into ImportCourse, joins rows
+ * that differ only in their weeks into one course, and removes duplicate weeks before sorting
+ * them. Periods, total weeks and semester start are taken from
  * ImportBaseConfig wherever the input gives none, and the term always comes from the base config.
  */
 package com.cyrovio.schedule.core.data.importing
@@ -15,7 +16,8 @@
 object ImportDrafts {
     /**
      * Each nullable argument overrides the matching base value only when it is non-null, and the
-     * caller's warnings pass straight into the draft.
+     * caller's warnings pass straight into the draft. Rows are compared after their text is trimmed
+     * and their sections are ordered, so stray spaces do not keep two rows of one course apart.
      */
     fun fromImportedCourses(
         rows: List<JwApi.ImportedCourse>,
@@ -30,15 +32,28 @@
         // startSection 5 and endSection 3 becomes 3..5, while weeks [3, 1, 3] become [1, 3].
         return ImportDraft(
             source = source,
-            courses = rows.map { course ->
+            courses = mergeRows(
+                rows = rows,
+                keyOf = {
+                    RowKey(
+                        name = it.name.trim(),
+                        teacher = it.teacher.trim(),
+                        position = it.position.trim(),
+                        day = it.day,
+                        startSection = minOf(it.startSection, it.endSection),
+                        endSection = maxOf(it.startSection, it.endSection),
+                    )
+                },
+                weeksOf = { it.weeks },
+            ) { key, _, weeks ->
                 ImportCourse(
-                    name = course.name.trim(),
-                    teacher = course.teacher.trim(),
-                    position = course.position.trim(),
-                    day = course.day,
-                    startSection = minOf(course.startSection, course.endSection),
-                    endSection = maxOf(course.startSection, course.endSection),
-                    weeks = course.weeks.distinct().sorted(),
+                    name = key.name,
+                    teacher = key.teacher,
+                    position = key.position,
+                    day = key.day,
+                    startSection = key.startSection,
+                    endSection = key.endSection,
+                    weeks = weeks,
                 )
             },
             periods = periods ?: base.periods,
@@ -60,7 +75,13 @@
     ): ImportDraft {
         return ImportDraft(
             source = source,
-            courses = parsed.courses.map { course ->
+            courses = mergeRows(
+                rows = parsed.courses,
+                keyOf = {
+                    RowKey(it.name, it.teacher, it.position, it.day, it.startSection, it.endSection, it.remark)
+                },
+                weeksOf = { it.weeks },
+            ) { _, course, weeks ->
                 ImportCourse(
                     name = course.name,
                     teacher = course.teacher,
@@ -68,7 +89,7 @@
                     day = course.day,
                     startSection = course.startSection,
                     endSection = course.endSection,
-                    weeks = course.weeks.distinct().sorted(),
+                    weeks = weeks,
                     note = course.remark,
                 )
             },
@@ -96,7 +117,13 @@
     ): ImportDraft {
         return ImportDraft(
             source = source,
-            courses = courses.map { course ->
+            courses = mergeRows(
+                rows = courses,
+                keyOf = {
+                    RowKey(it.name, it.teacher, it.position, it.day, it.startSection, it.endSection, it.remark)
+                },
+                weeksOf = { it.weeks },
+            ) { _, course, weeks ->
                 ImportCourse(
                     name = course.name,
                     teacher = course.teacher,
@@ -104,7 +131,7 @@
                     day = course.day,
                     startSection = course.startSection,
                     endSection = course.endSection,
-                    weeks = course.weeks.distinct().sorted(),
+                    weeks = weeks,
                     note = course.remark,
                 )
             },
@@ -120,4 +147,33 @@
     fun toImportedCourses(draft: ImportDraft): List<JwApi.ImportedCourse> {
         return draft.courses.map { it.toImportedCourse() }
     }
+
+    /**
+     * Everything two rows must share to be the same course in the same slot. Weeks are left out
+     * on purpose, because they are what gets joined.
+     */
+    private data class RowKey(
+        val name: String,
+        val teacher: String,
+        val position: String,
+        val day: Int,
+        val startSection: Int,
+        val endSection: Int,
+        val remark: String? = null,
+    )
+
+    /**
+     * Builds one course per key from the first row with that key and the sorted weeks of all its
+     * rows. Courses keep the order in which their first rows appear.
+     */
+    private fun <T> mergeRows(
+        rows: Iterable<T>,
+        keyOf: (T) -> RowKey,
+        weeksOf: (T) -> Iterable<Int>,
+        build: (RowKey, T, List<Int>) -> ImportCourse,
+    ): List<ImportCourse> {
+        return rows.groupBy(keyOf).map { (key, group) ->
+            build(key, group.first(), group.flatMap(weeksOf).distinct().sorted())
+        }
+    }
 }
